Fetching the next page and reloading each carry their own copy of the logic that fires the endpoint's request command, including the fallback for an endpoint without one. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both fetch paths do the same thing just before they call dispatch: read endpoint.requestCommand, substitute CommandOuterClass$Command.getDefaultInstance() when it is null, pass the result to sendCommand with a page index, and subscribe. a() spells this out with two locals and an if, while b() uses a conditional expression inside the call. They look different but mean the same, so a reader has to compare them to be sure, and a later change to the fallback could easily reach only one. The only real difference is the page index: this.index + 1 in a(), a fixed 0 in b().

I want a small private method that takes the endpoint and the page index and owns the null fallback and the subscribe() call. I considered moving this into dispatch, since both paths call it right afterwards. But the FetchCallbackAdapter is built as an argument to dispatch, so it would then be created before the command is fired unless dispatch also took the handler and the adapter's last argument. A separate step keeps the present order without widening that signature. I also leave sendCommand alone: FetchCallbackAdapter calls it directly for its success and error commands and subscribes itself, so its signature and its Completable result have to stay.

With index at -1 and an endpoint whose requestCommand is null, a() today sends the default command with page index 0, and it still does through the shared method. With index at 2 and a command set, that command goes out with 3 both before and after. A reload sends its command with 0 in either form, whatever index holds.

The comment in a() mentions subscribe(), which no longer sits beside it, so it needs rewording; the point about not waiting also belongs on the new method. Tests should pin down, for both paths, the command sent with and without requestCommand, its page index, and that it is fired before the continuation is fetched.

@@ -78,6 +78,15 @@
       return Status.OK;
    }
 
+   /**
+    * Fires the endpoint's request command, or the default command if it has none, tagged with
+    * pageIndex. subscribe() starts the Completable without waiting for it.
+    */
+   private final void sendRequestCommand(ContinuationEndpoint endpoint, int pageIndex) {
+      CommandOuterClass$Command requestCommand = endpoint.requestCommand;
+      this.sendCommand(requestCommand == null ? CommandOuterClass$Command.getDefaultInstance() : requestCommand, pageIndex).subscribe();
+   }
+
    @Override
    public final Status a(FetchResultHandler handler) {
       Status status;
@@ -98,15 +107,9 @@
                endpoint = ContinuationEndpoint.DEFAULT_INSTANCE;
             }
 
-            CommandOuterClass$Command requestCommand = endpoint.requestCommand;
-            CommandOuterClass$Command command = requestCommand;
-            if (requestCommand == null) {
-               command = CommandOuterClass$Command.getDefaultInstance();
-            }
-
-            // The request command is fired before dispatch, and subscribe() starts the Completable
+            // The request command is fired before dispatch, which then goes ahead
             // without waiting for it. Example: with index -1, the command carries page index 0.
-            this.sendCommand(command, this.index + 1).subscribe();
+            this.sendRequestCommand(endpoint, this.index + 1);
             status = this.dispatch(continuation, new FetchCallbackAdapter(this, endpoint, handler, 0));
          }
       }
@@ -160,9 +163,8 @@
          if (continuation == null) {
             status = Status.j.withDescription("Unable to construct a continuation from the reload continuation token.");
          } else {
-            CommandOuterClass$Command requestCommand = endpoint.requestCommand;
             // Reload requests are tagged with page index 0 regardless of the current index.
-            this.sendCommand(requestCommand == null ? CommandOuterClass$Command.getDefaultInstance() : requestCommand, 0).subscribe();
+            this.sendRequestCommand(endpoint, 0);
             status = this.dispatch(continuation, new FetchCallbackAdapter(this, endpoint, handler, 1));
          }
       }
